The observer renderer reports a recovered stall only after the playback position has repeated for a fixed 3 render calls, and nothing outside the class can change that. On some devices or outputs, render calls come often enough that 3 repeats are routine, and elsewhere they are rare enough that real stalls go unreported. The number of repeats that counts as a stall should be configurable. It should be settable when the renderer is built and changeable during playback through the player's normal renderer messages. It must still default to 3, and values below 1 must be rejected.

Today render compares each positionUs with lastPositionUs. When they match it increments stuckCount. When the position moves it checks stuckCount >= 3, posts a RunnableDispatcher with code 21 to player.handler if the check passes, and then clears the count. The 3 is written straight into that comparison, and the method comment says "at least 3 render calls" as well. No field, constructor argument or message can change it. handleMessage, the hook the player already routes renderer messages through, is empty.

How often render runs depends on the player loop and the device, so a fixed number of repeated calls is a rough stand-in for "playback stopped moving". A caller that wants the check to be more or less sensitive cannot get that without editing this class. That gap is what I want to close, and I want to keep the current behaviour exactly when nobody asks for anything else.

I keep a per-instance threshold, stallThreshold, and have render compare stuckCount against it in place of the literal. The literal becomes a named DEFAULT_STALL_THRESHOLD with the value 3. The existing constructor, ObserverRenderer(AudioPlayer), delegates to a new two-argument constructor with that default. The factory builds the renderer with new ObserverRenderer(player), so it compiles unchanged and keeps today's behaviour. The dispatcher only reads the public player field, and that stays as it is.

The threshold also has to change while playback runs, and this is where handleMessage earns its place. The renderer is driven on the playback thread, and messages sent to a renderer through the player arrive on that same thread, in order with render calls. So a message type is the natural, thread-safe way for outside code to change the value. I define MSG_SET_STALL_THRESHOLD as MSG_CUSTOM_BASE, which the class inherits from the Renderer interface. Custom renderer messages are meant to start at that base, so this id cannot clash with the built-in ones. handleMessage checks that the payload is an Integer and passes it on. Any other message type is still ignored, as it is now.

I also add a public setter and getter, because code that holds the renderer directly, such as the factory, may find a plain call easier than building a message. A setter called from another thread would race with render, so I mark the field volatile. That makes a single int write visible to the playback thread without any locking. The message path stays the recommended way, and the javadoc on the message constant says what payload it expects.

I considered using Assertions.checkState for validation, since the rest of the file uses it for lifecycle checks. But a bad threshold is a bad argument, not a bad state, so Assertions.checkArgument from the same utility class fits better. It is applied in the constructor, in the setter and to the message payload type. A threshold of 0 would post a notification on every movement, even after no repeat at all, because stuckCount >= 0 is always true. A negative value would behave the same way. Neither means anything as a stall, so I reject everything below 1.

One edge case is changing the threshold in the middle of a stall. I leave stuckCount alone when the threshold changes, so the repeats already counted are judged against the new value at the next movement. Suppose the count is already 4 and the threshold drops from 5 to 3: the next movement posts. Suppose instead it rises from 3 to 10: the next movement does not post. That matches what a caller would expect, because the decision is made at the moment of movement. I say this in the setter's javadoc so nobody assumes the count restarts.

Here is a worked example with the default. The calls are at positions 5, 5, 5, 5, 6, starting from lastPositionUs 0. The first 5 differs from 0, and stuckCount is 0, so nothing posts and the count stays 0. The next three calls raise it to 1, 2 and 3. At 6, the check 3 >= 3 holds and one notification is posted, exactly as the existing example comment says. The same sequence with the threshold set to 5 reaches only 3, so nothing is posted. With the threshold set to 1, positions 5, 5, 6 post on the 6, because a single repeat is enough.

The quirk that the count starts from the first call when playback begins at position 0 is unchanged, since lastPositionUs still starts at 0L. The example in the render comment stays true because it describes the default, and I reword it to say so. The method comment now refers to stallThreshold and notes that it defaults to 3. The class javadoc gets a sentence about the threshold so the lifecycle description there stays complete.

Nothing else in the lifecycle changes. enable, start, stop, disable, reset, replaceStream and resetPosition keep their state checks and side effects. The new field is set only in the constructor, the setter and the message path. getName, the capabilities and the track type stay as they are, so the renderer looks exactly the same to the player.

A test should pin down several things. First, the default constructor with the sequence 5, 5, 5, 5, 6 posts exactly once, and the sequence 5, 5, 5, 6 posts nothing. Second, building with a threshold of 2 makes 5, 5, 5, 6 post. Third, handleMessage with MSG_SET_STALL_THRESHOLD and Integer 5 suppresses the post for the four-repeat sequence, and an unrelated message type leaves the threshold unchanged. Fourth, a threshold of 0 or a non-Integer payload throws IllegalArgumentException. Finally, getStallThreshold reports the value last set.

@@ -18,6 +18,9 @@
 /**
  * Renders nothing and only watches playback position. state moves 0 to 1 via enable, 1 to 2 via start,
  * 2 to 1 via stop, and 1 to 0 via disable. Each step checks the prior state.
+ * <p>
+ * How many repeated positions count as a stall is set by stallThreshold, which defaults to
+ * {@link #DEFAULT_STALL_THRESHOLD} and can be changed with {@link #MSG_SET_STALL_THRESHOLD}.
  */
 public final class ObserverRenderer implements Renderer, RendererCapabilities {
 
@@ -27,13 +30,43 @@
     public long lastPositionUs;
     public int stuckCount;
 
+    /**
+     * Message type for {@link #handleMessage(int, Object)} that sets how many consecutive render calls with an
+     * unchanged position count as a stall. The payload must be an Integer of at least 1.
+     */
+    public static final int MSG_SET_STALL_THRESHOLD = MSG_CUSTOM_BASE;
+
+    /** Number of repeated positions needed before the next movement is posted, unless set otherwise. */
+    public static final int DEFAULT_STALL_THRESHOLD = 3;
+
+    public volatile int stallThreshold;
+
     public SampleStream stream;
     public boolean streamEnded;
 
     public ObserverRenderer(AudioPlayer plugin) {
+        this(plugin, DEFAULT_STALL_THRESHOLD);
+    }
+
+    public ObserverRenderer(AudioPlayer plugin, int stallThreshold) {
+        Assertions.checkArgument(stallThreshold >= 1);
         player = plugin;
         lastPositionUs = 0L;
         stuckCount = 0;
+        this.stallThreshold = stallThreshold;
+    }
+
+    /**
+     * Changes how many consecutive render calls must report the same position before the next movement is
+     * posted as a recovered stall. A stall already being counted is judged against the new value.
+     */
+    public void setStallThreshold(int threshold) {
+        Assertions.checkArgument(threshold >= 1);
+        stallThreshold = threshold;
+    }
+
+    public int getStallThreshold() {
+        return stallThreshold;
     }
 
     @Override
@@ -61,16 +94,17 @@
         return true;
     }
 
-    // Posts a notification once the position has stayed unchanged for at least 3 render calls and then moves again
+    // Posts a notification once the position has stayed unchanged for at least stallThreshold render calls
+    // (3 by default) and then moves again
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Example: positions 5, 5, 5, 5, 6 post once on the 6, because the count reaches 3 on the
-        // repeats. Since lastPositionUs starts at 0, starting at position 0 counts from the first
-        // call.
+        // Example with the default threshold: positions 5, 5, 5, 5, 6 post once on the 6, because the
+        // count reaches 3 on the repeats. Since lastPositionUs starts at 0, starting at position 0
+        // counts from the first call.
         if (positionUs == lastPositionUs) {
             stuckCount++;
         } else {
-            if (stuckCount >= 3) {
+            if (stuckCount >= stallThreshold) {
                 player.handler.post(new RunnableDispatcher(this, 21));
             }
             stuckCount = 0;
@@ -138,7 +172,10 @@
 
     @Override
     public void handleMessage(int i, Object obj) {
-
+        if (i == MSG_SET_STALL_THRESHOLD) {
+            Assertions.checkArgument(obj instanceof Integer);
+            setStallThreshold((Integer) obj);
+        }
     }
 
     @Override
